The background save behind applying signatures is harder to follow than it needs to be. The way a failed save is reported to the task's listener is written out in full in two places. One of them returns on both branches of a null check. Files are tested for existence before a delete that copes with a missing file anyway. The decision to reopen the document hides behind a negated conditional expression.

Please simplify this so that each outcome reads plainly and failure is reported in one way. Listener calls, their order and arguments, and the handling of files on disk must stay as they are.

There are two ways for this save to fail, and both end in the same message to the task's listener: onSaveFinished(false, null), sent only when a listener is present. The first is the early exit when isAvailablePath turns the path down. The second is the callback branch that shows error code 100 and cleans up the output file. Each copies the listener into a local, checks it and makes the call. Anyone who changes what a failure reports has to find and change both.

The early exit is also odd to read. Inside the null check it notifies and returns, and directly after the check it returns again. A reader stops to look for a difference between the two paths, and the only one is the notification. I want that branch to say that it reports failure and then leaves, so the return that already follows the check is enough.

I'll put the shared step on SaveAsTask, as a small package-private method called reportFailure. The listener belongs to the task, and the callback already holds the task, so both places reach it without passing anything new. A more general method taking a success flag and a path is tempting, because the success branch also calls onSaveFinished. That branch must leave the method when a listener exists and go on to reopening when none does, so it needs the null check for its own control flow. A general helper would either leave the check there or have to return a boolean, and neither is simpler.

Dropping the local copies of the listener is harmless as long as the task's field is never reassigned between the check and the call. The callback's own fields are final, and I expect the task's listener to be final too, but that is worth confirming before relying on it.

The existence checks are the second source of noise. File.delete() returns false for a missing file and throws nothing for that reason, and both places ignore the result. Say the callback's path is "/docs/a.pdf_tmp.pdf" and the task's path is "/docs/a.pdf". On success, the present lines test "/docs/a.pdf", delete it if found, and rename the temporary file onto it. The new lines call delete directly and then rename. If "/docs/a.pdf" has vanished in the meantime, the present lines skip the delete, while the new ones make a call that returns false; the rename follows either way. On failure, the output is still deleted only when it differs from pdfViewCtrl.getFilePath(), so that guard stays. I'll also rename the local from file to target in the move, since two files are involved there and the name should say which one is being replaced.

The reopen decision is the third knot. The condition reads as a conditional expression that yields true without a save-as listener and the negation of reOpenDoc with one. That is the same as having no listener, or having one whose reOpenDoc returns false. With a null listener, both forms go on to updatePath. With a listener returning true for "/docs/a.pdf", both skip it; with false, both call it. The short-circuit keeps reOpenDoc called at most once and never on null. The saveAsTask local just above only renames this.task, so it can go, and the block then uses the same spelling as the saveasFinished call before it.

The result of renameTo is ignored today, so a failed move still ends in a success report. That is a question of behaviour and not of tidiness, so I leave it alone here. Nothing changes for ESignToolHandler, which constructs the task with a handler, a path and a listener that may be null.

A test should pin down that a rejected path gives exactly one onSaveFinished(false, null) with a listener, and passes quietly without one. The failing callback should do the same and leave no output file behind unless it is the open document. On success, a task listener should receive true with the target path and prevent any reopening. Without one, updatePath should run for a null save-as listener and for a false reOpenDoc, but not for a true one.

@@ -36,11 +36,7 @@
         // A path the save-as listener rejects reports failure to the listener, if any. No progress
         // dialog is shown and the apply never starts.
         if (saveasEventListener != null && !saveasEventListener.isAvailablePath(this.path)) {
-            AutoSaveListener autoSaveListener = this.listener;
-            if (autoSaveListener != null) {
-                autoSaveListener.onSaveFinished(false, null);
-                return;
-            }
+            reportFailure();
             return;
         }
         String outputPath = this.path;
@@ -56,6 +52,15 @@
         // The progress dialog stays open until one of the callback methods closes it or onError
         // replaces its text.
         EsignManager.getInstance().startEsignApply(outputPath, new SaveAsCallback(this, outputPath, saveasEventListener));
+    }
+
+    /**
+     * Reports a save that did not succeed to the task's listener, if there is one.
+     */
+    void reportFailure() {
+        if (this.listener != null) {
+            this.listener.onSaveFinished(false, null);
+        }
     }
 
     static class SaveAsCallback implements ImageLoadCallback {
@@ -79,15 +84,9 @@
             this.task.handler.dismissProgressDialog();
             this.task.handler.showErrorCode(100);
             if (!this.path.equals(this.task.handler.pdfViewCtrl.getFilePath())) {
-                File file = new File(this.path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                new File(this.path).delete();
             }
-            AutoSaveListener autoSaveListener = this.task.listener;
-            if (autoSaveListener != null) {
-                autoSaveListener.onSaveFinished(false, null);
-            }
+            this.task.reportFailure();
         }
 
         /**
@@ -100,11 +99,9 @@
             FileWriterCallback saveWriter = AppController.getInstance().getReader().getUiManager().getSaveWriter();
             // The result was written to a temporary file; move it over the target path
             if (!this.task.path.equals(this.path)) {
-                File file = new File(this.task.path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                new File(this.path).renameTo(file);
+                File target = new File(this.task.path);
+                target.delete();
+                new File(this.path).renameTo(target);
                 if (saveWriter != null) {
                     // When a save writer exists, the target path is stored in preferences under a
                     // separate key.
@@ -127,15 +124,14 @@
             if (this.listener != null) {
                 this.listener.saveasFinished(true, this.task.path);
             }
-            SaveAsTask saveAsTask = this.task;
             // A task listener takes over completely and gets success with the target path, and no
             // reopen happens here. Otherwise the document is reopened through updatePath unless
             // the save-as listener's reOpenDoc returns true.
-            if (saveAsTask.listener != null) {
-                saveAsTask.listener.onSaveFinished(true, saveAsTask.path);
+            if (this.task.listener != null) {
+                this.task.listener.onSaveFinished(true, this.task.path);
                 return;
             }
-            if (this.listener != null ? !this.listener.reOpenDoc(saveAsTask.path) : true) {
+            if (this.listener == null || !this.listener.reOpenDoc(this.task.path)) {
                 PdfDocumentUtil.updatePath(adaptedFilePath, null);
             }
         }
